The delete entry in the local script menu, and the one in the publish detail's edit/delete menu, act on the first tap. The entry sits directly next to harmless ones, so a slip of the finger removes a script or a publish detail with no chance to back out.

Deleting should need an explicit confirmation inside the menu, with a way to cancel that leaves the menu open. An accidental double tap must not count as confirmation, and repeated taps on the confirmation must not run the delete callback twice. Edit, bind and details should behave as they do now.

Both menus treat delete like any other entry. In the kind 0 branch the "删除" item calls `onEdit(script)` and then sets `showMenu.value` to false. In the kind 2 branch the same label calls `onRemove(detail)` and then clears its own `showMenu`. In both cases one tap is enough to reach the callback, and nothing in the item asks the user anything.

That is acceptable for entries that only open something, but delete is different. In kind 0 it sits directly above "绑定", and in kind 2 it directly follows another item, so a tap that lands one row off has a real consequence. Whether the callbacks ask for confirmation themselves still has to be checked at the call sites. The names and the immediate closing of the menu suggest that they probably just delete.

The obvious alternative is an `AlertDialog`. It fits kind 0 badly, because that branch emits only menu items and does not own the menu around them. If the menu closes when the dialog opens, the content that holds the dialog probably leaves the composition and takes the dialog with it. If the menu stays open, a dialog window sits on top of an open popup, and there are two things to dismiss in the right order.

Another option is to let the callers confirm before they delete. That would leave the constructors as they are, but every caller would have to repeat the same question, and a new caller could forget it. Since both delete entries live in this class, asking here covers both with one piece of code.

So I keep the confirmation in the menu itself. The first tap on "删除" replaces that row with two rows, "取消" and "确认删除". Cancel restores the single delete row and leaves the menu open. Confirm runs the callback and closes the menu, in the same order as today. The confirm label uses the theme's error colour, so it stands out from its neighbours.

The order of the two rows matters. "取消" takes the position that "删除" had, and "确认删除" comes below it. A double tap on delete therefore opens the question and then cancels it, provided the menu does not move in between. With the opposite order, the second tap of an accidental double tap would land on the confirmation, and the extra step would protect nobody from that mistake.

I put this in a small private composable, `ConfirmedDeleteItems`, which takes the menu's open flag and a callback without parameters. Both branches already have a local `showMenu`, and each can wrap its own callback in a lambda, so the different argument types, `Script` and `PublishDetail`, never reach the shared code. The `confirming` flag is read only in that function, so switching between one row and two should recompose just those rows.

The `confirming` flag is held with `remember` inside the menu's content. When that content leaves the composition, the flag goes with it, and the next opening starts with the plain "删除" row. For kind 0 this relies on the caller placing the content in something like `DropdownMenu`, which is probably the case given that it passes an open flag. If a host kept the content alive, the menu would reopen with the question still showing, which is visible to the user and can be cancelled.

There is a second timing issue at the other end. A menu usually fades out after its flag is cleared, and its rows may still accept taps for a moment. The present items run their callback on every tap they receive, so two quick taps could call delete twice. The confirm row checks `showMenu.value` first. The first tap finds it true, calls the callback and clears it, and a second tap finds it false and does nothing. I prefer this to resetting `confirming` after the callback, because that would bring back the shorter menu during the fade and put "绑定" under the user's finger in kind 0.

Take a local script whose menu is open, so `showMenu.value` is true. Today one tap on "删除" calls the callback with the script and leaves the flag false. With the new rows the same tap sets `confirming` to true, the callback has not been called, and the flag is still true. A tap on "确认删除" then calls the callback once with the same script and sets the flag to false.

For a publish detail, suppose the user taps "删除" twice by accident. At present the first tap already calls `onRemove(detail)`. Under the new behaviour the first tap shows the two rows and the second lands on "取消", so `confirming` goes from false to true and back to false. `onRemove` is never called, and the menu stays open with "删除" in its old place.

The local in the kind 0 branch that holds `extra` is called `onEdit`, although it is the delete callback. Handing something with that name to a delete confirmation would mislead the next reader, so I rename it to `onRemove`, which matches the name in the kind 2 branch. `onShare`, which serves the bind item, is just as odd, but it has no part in deleting and I leave it alone. The constructor parameters keep their names, types and order, so callers compile as before.

Several comments become false and have to follow the behaviour. The class header says that every menu click runs its callback and closes the menu, and the kind 0 branch says the same of each item. The kind 0 constructor comment says that each item clears the flag after its callback, and the kind 2 comment says that `extra` receives the detail on delete. The note about the third item also needs care, since bind moves down one row while the question is showing, so I describe it as the bind item.

A Compose UI test should cover both kinds. It should check that one tap on "删除" leaves the callback uncalled and the menu open, that "取消" brings the single row back, and that "确认删除" calls the callback exactly once with the right argument and clears the flag. It should also click the confirm row again with the flag already false and expect no further call. Last, it should close and reopen the menu while the question is showing and expect the plain delete row, and for kind 0 check that "绑定" still runs on a single tap.

@@ -4,7 +4,9 @@
  * generic fields, whose meaning differs by kind. invoke casts those fields back to the types that
  * constructor took. Kind 0 emits menu items for a local script, kind 1 a header column with a
  * publisher row, and kind 2 a share button plus an optional edit/delete menu. Every menu click
- * runs its callback and then closes the menu.
+ * runs its callback and then closes the menu, except for delete. Delete first asks for
+ * confirmation inside the open menu, and only the confirming click runs the callback and closes
+ * the menu.
  */
 package app.ui.compose
 
@@ -67,8 +69,9 @@
     ) : this(1, onSelect, controller, data, extra, value, slot)
 
     /**
-     * Kind 0: onSelect, extra and value are the callbacks for the first three menu items, and slot
-     * is the menu's open flag, which each item clears after its callback.
+     * Kind 0: onSelect, extra and value are the callbacks for the edit, delete and bind items, and
+     * slot is the menu's open flag, which is cleared after a callback has run. extra runs only
+     * once the user has confirmed the deletion, so the flag must be true while the menu is open.
      */
     constructor(
         data: Script,
@@ -81,7 +84,8 @@
 
     /**
      * Kind 2: the detail is carried in controller, and value is the author checked before the menu
-     * is shown. extra receives the detail on delete, and slot receives info and detail on edit.
+     * is shown. extra receives the detail once the deletion is confirmed, and slot receives info
+     * and detail on edit.
      */
     constructor(
         onSelect: Function1<*, *>,
@@ -145,11 +149,10 @@
                                         showMenu.value = false
                                     },
                                 )
-                                DropdownMenuItem(
-                                    text = { Text("删除") },
-                                    onClick = {
+                                ConfirmedDeleteItems(
+                                    showMenu = showMenu,
+                                    onDelete = {
                                         onRemove(detail)
-                                        showMenu.value = false
                                     },
                                 )
                             }
@@ -209,9 +212,10 @@
                 }
             } else {
                 // Only menu items are emitted here. Each item's click runs its callback first and
-                // then sets the slot flag to false.
+                // then sets the slot flag to false. Delete is the exception: its first click only
+                // asks for confirmation and leaves the menu open.
                 val script = data as Script
-                val onEdit = extra as (Script) -> Unit
+                val onRemove = extra as (Script) -> Unit
                 val onShare = value as (Script) -> Unit
                 val navController = controller as NavHostController
                 val showMenu = slot as MutableState<Boolean>
@@ -225,14 +229,13 @@
                     },
                     enabled = script.modifiable,
                 )
-                DropdownMenuItem(
-                    text = { Text("删除") },
-                    onClick = {
-                        onEdit(script)
-                        showMenu.value = false
+                ConfirmedDeleteItems(
+                    showMenu = showMenu,
+                    onDelete = {
+                        onRemove(script)
                     },
                 )
-                // The third item passes the script to the callback held in value.
+                // The bind item passes the script to the callback held in value.
                 DropdownMenuItem(
                     text = { Text("绑定") },
                     onClick = {
@@ -256,3 +259,48 @@
         (content as (Composer, Int) -> Unit).invoke(p2 as Composer, 0)
     }
 }
+
+/**
+ * Emits the delete entry of an open menu. The first click replaces the entry with a cancel row and
+ * a confirm row. Cancel brings the single entry back and keeps the menu open, while confirm runs
+ * onDelete and then closes the menu through showMenu.
+ */
+@Composable
+private fun ConfirmedDeleteItems(
+    showMenu: MutableState<Boolean>,
+    onDelete: () -> Unit,
+) {
+    // The flag belongs to the menu's content, so it is dropped when that content leaves the
+    // composition and a reopened menu starts with the plain delete entry.
+    val confirming = remember { mutableStateOf(false) }
+    if (!confirming.value) {
+        DropdownMenuItem(
+            text = { Text("删除") },
+            onClick = {
+                confirming.value = true
+            },
+        )
+    } else {
+        // Cancel takes the row that delete had, so an accidental double tap on delete cancels
+        // instead of confirming.
+        DropdownMenuItem(
+            text = { Text("取消") },
+            onClick = {
+                confirming.value = false
+            },
+        )
+        DropdownMenuItem(
+            text = {
+                Text("确认删除", color = MaterialTheme.colorScheme.error)
+            },
+            onClick = {
+                // The first click clears showMenu, so another click while the menu is still
+                // disappearing does not delete twice.
+                if (showMenu.value) {
+                    onDelete()
+                    showMenu.value = false
+                }
+            },
+        )
+    }
+}
